When the pay-later or cancel test fails, the report gives only a bare assertion error, or a null pointer exception if no toast appeared. Failures there should state which alarm codes, toast or screen content were found, so a broken run can be diagnosed without a debugger.

The pay-later and cancel checks on alarms, toast and screen collapse everything into a boolean before JUnit sees it. `assertTrue(reserva.id * 10 + 3 in requestCodes())` can only say that something was false, not which code was expected or which codes existed. The toast check is worse: `backend.toast()!!` throws a `NullPointerException` when there is no toast, so a missing confirmation looks like a crash in the test rather than a failed expectation.

I read each observed value into a local first, then pass it both to the condition and to the message overload of the JUnit assertion. That way the message describes exactly the value that was judged, whereas calling `requestCodes()` or `phone.screen()` a second time for the message could report a different state. For the toast, a safe call compared with `true` makes null an ordinary failure. A separate `assertNotNull` would also avoid the exception, but one assertion covers both a missing toast and a wrong text. For cancellation I replace `none` with a `filter` on the same `it / 10 == reserva.id` condition and require an empty result, which is equivalent and leaves the offending codes available to print.

Take reservation id 7. If booking schedules only 71 and 72, the present check fails with no detail, while the new one says there is no expiry alarm 73 after booking and prints the codes found. If cancelling leaves 72 behind, the message names reservation 7 and code 72. If no toast is shown, the present line throws, while the new one fails with "expected Combinado! toast, got: null". A toast starting with "Combinado!" passes in both forms.

The expiry code is now computed once, before "Pagar depois" is tapped, so both alarm checks refer to the same reservation; paying later probably never changes its id. The messages are readable provided `requestCodes()` returns an ordinary collection and `phone.screen()` returns text, which their use here suggests but which I still have to check. No expectation is loosened, so the tests should pass and fail in the same situations as today.

@@ -47,12 +47,17 @@
         val phone = bookAndOpen()
         // For reservation id 7 the expiry alarm's code is 73; paying later must remove only that
         // one.
-        assertTrue(reserva.id * 10 + 3 in requestCodes())
+        val expiryCode = reserva.id * 10 + 3
+        val booked = requestCodes()
+        assertTrue("no expiry alarm $expiryCode after booking: $booked", expiryCode in booked)
         phone.tap("Pagar depois")
-        assertTrue(backend.toast()!!.startsWith("Combinado!"))
+        val toast = backend.toast()
+        assertTrue("expected Combinado! toast, got: $toast", toast?.startsWith("Combinado!") == true)
         assertEquals("posterior", reserva.pagamentoModo)
-        assertFalse(reserva.id * 10 + 3 in requestCodes())
-        assertFalse(phone.screen().contains("Pagar depois"))
+        val remaining = requestCodes()
+        assertFalse("expiry alarm $expiryCode still set: $remaining", expiryCode in remaining)
+        val screen = phone.screen()
+        assertFalse("Pagar depois still offered:\n$screen", screen.contains("Pagar depois"))
     }
 
     @Test
@@ -63,9 +68,11 @@
         assertEquals("Cancelada", reserva.status)
         // Cancelling clears every code whose value divided by 10 is the id; for id 7 that is 71,
         // 72 and 73.
-        assertTrue(requestCodes().none { it / 10 == reserva.id })
+        val left = requestCodes().filter { it / 10 == reserva.id }
+        assertTrue("alarms still set for reservation ${reserva.id}: $left", left.isEmpty())
         phone.tap("Voltar")
-        assertFalse(phone.screen().contains("18:00–19:00"))
+        val screen = phone.screen()
+        assertFalse("cancelled reservation still listed:\n$screen", screen.contains("18:00–19:00"))
     }
 
     @Test
